The locker list screen cannot tell a customer that they have nothing to show. When the server answers with an empty list, neither lockers nor safes are updated, so the screen looks the same as while it is still waiting, and a repeated load keeps showing entries that no longer exist.

The view model should tell the screen whether the last answer held lockers, safes, both or neither, and should give no such signal before the first usable answer. An empty answer should empty both lists. A missing answer should still change nothing.

The response handler in loadData has two guards. The outer one skips a null list, the inner one skips a list whose size is not above zero. Only past both does it fill _lockerList and _safeList. An empty answer from the server is therefore treated exactly like no answer at all: no value is set and no observer hears anything.

That merges two different facts. A null list tells us nothing about what the customer has. An empty list is a definite statement that there is nothing. On a first load the screen cannot tell waiting from having nothing, because both LiveData objects are still unset in either case. Since loadData is public, it can also run again later, and then an empty answer leaves the previous entries in place although the server has just said they are gone.

The first half of the solution is to drop the size guard and let an empty list go through the same split as any other. The second half is a single observable value, listContent, which names the four outcomes: Empty, LockersOnly, SafesOnly and LockersAndSafes. With one value the screen can choose between a message, one section or two sections in a single observer, instead of combining two lists that arrive one after the other.

I considered leaving the screen to work this out from the lists alone once empty ones are published. It would work, but every observer would have to handle the moment when the first list is new and the second is still old or unset. I also considered a plain boolean for emptiness. It covers the message but not the case where only one section has entries, which the split already produces today. The enum costs little more and answers both questions.

Take an answer with no items, arriving after an earlier one with two lockers and one safe. Under the present lines the size check fails, so lockerList still holds two entries and safeList one. Under the new lines both become empty lists and listContent becomes Empty. If the same empty answer is the very first one, today both lists stay unset, while afterwards both hold an empty list and listContent is Empty.

Now take three items, two of type locker and one safe. Today lockerList gets two and safeList gets one, and that stays the same, since the filters are unchanged. What is new is that listContent becomes LockersAndSafes. With two lockers and no safe, safeList already receives an empty list today, so observers of these lists already have to cope with empty values. That makes me fairly confident that publishing an empty pair is safe for the fragment, though how it renders two empty sections still has to be checked.

Items of a type other than locker or safe land in neither list. An answer made up only of such items passes the size check today and yields two empty lists. I compute the new value from the two filtered lists and not from the raw answer, so this case gives Empty as well. That is the honest result for a screen that has only these two sections: a count of the raw items would claim content that nobody can see.

Order matters here. Setting a value on the main thread notifies active observers at once, and navigateToLockerRent already relies on that by setting the type before the signal. I follow the same rule and set listContent last, after both lists, so an observer that reacts to it and reads the lists finds them matching. The split and this order belong together, so I move them into one private function, publishLockers, with a small contentOf beside it for the choice. The callback is then left with the null decision only.

Failures keep going to errorListener, which I pass on as it is. A failed request therefore leaves listContent at its last value, or unset if nothing has been loaded yet. I do not add a loading or failed state: clearing it reliably would mean stepping into the error path, and that is a different feature. Because the value starts unset, the screen can still read its absence as no usable answer so far, and the comment on the property says so. The fragment creates no new obligation by ignoring the property, and the existing names and types of lockerList and safeList are untouched.

Tests should pin down the four outcomes, each with the contents of both lists, plus an answer holding only items of another type. Two sequences deserve their own cases: a filled answer followed by an empty one must end with both lists empty, and a filled answer followed by null must leave the lists and listContent as they were. A last case should observe listContent and read both lists inside the observer, so that a later reordering of the assignments is caught.

@@ -4,6 +4,8 @@
  * the shared App.requestQueue, with failures routed to errorListener from BaseViewModel.
  * navigateToLockerRent and setSelectedLocker record the locker type and then raise a navigation
  * signal. navigated clears those signals once the fragment has acted on them.
+ * listContent tells which of the two lists have items after the last usable response, so that the
+ * screen can tell "nothing to show" from "not loaded yet".
  */
 package ru.galvofen.customer.screens.lockers.lockerList
 
@@ -22,12 +24,25 @@
 
 class LockerListViewModel(application: Application) : BaseViewModel(application) {
 
+    /** Which of the two lists have items. */
+    enum class ListContent {
+        Empty,
+        LockersOnly,
+        SafesOnly,
+        LockersAndSafes
+    }
+
     private val _lockerList = MutableLiveData<ArrayList<Locker>>()
     val lockerList: LiveData<ArrayList<Locker>>
         get() = _lockerList
     private val _safeList = MutableLiveData<ArrayList<Locker>>()
     val safeList: LiveData<ArrayList<Locker>>
         get() = _safeList
+
+    // Has no value until the first usable response has arrived.
+    private val _listContent = MutableLiveData<ListContent>()
+    val listContent: LiveData<ListContent>
+        get() = _listContent
 
     private val _selectedLocker = MutableLiveData<Locker?>()
     val selectedLocker: LiveData<Locker?>
@@ -56,24 +71,35 @@
                 type,
                 null,
                 { lockerList ->
+                    // A null response says nothing about the lists, so they stay untouched. An
+                    // empty one is a valid answer and is published like any other.
                     if (lockerList != null) {
-                        // A null or empty response leaves both lists untouched. For 3 items, 2 of
-                        // type locker and 1 safe, lockerList gets 2 and safeList gets 1; items of
-                        // any other type appear in neither.
-                        if (lockerList.size > 0) {
-                            // Split the response into lockers and safes
-                            _lockerList.value =
-                                ArrayList(lockerList.filter { it.type == LockerType.locker })
-                            // filter returns a List, so it is copied into an ArrayList to match
-                            // the LiveData type.
-                            _safeList.value =
-                                ArrayList(lockerList.filter { it.type == LockerType.safe })
-                        }
+                        publishLockers(lockerList)
                     }
                 },
                 errorListener
             ))
     }
+
+    private fun publishLockers(items: ArrayList<Locker>) {
+        // Split the response into lockers and safes. For 3 items, 2 of type locker and 1 safe,
+        // lockerList gets 2 and safeList gets 1; items of any other type appear in neither.
+        // filter returns a List, so it is copied into an ArrayList to match the LiveData type.
+        val lockers = ArrayList(items.filter { it.type == LockerType.locker })
+        val safes = ArrayList(items.filter { it.type == LockerType.safe })
+        _lockerList.value = lockers
+        _safeList.value = safes
+        // Set last, so that an observer of listContent already finds both lists up to date.
+        _listContent.value = contentOf(lockers, safes)
+    }
+
+    private fun contentOf(lockers: List<Locker>, safes: List<Locker>): ListContent =
+        when {
+            lockers.isEmpty() && safes.isEmpty() -> ListContent.Empty
+            safes.isEmpty() -> ListContent.LockersOnly
+            lockers.isEmpty() -> ListContent.SafesOnly
+            else -> ListContent.LockersAndSafes
+        }
 
     fun navigateToLockerRent(view: View?, lockerType: LockerType) {
         _lockerType.value = lockerType
